In ChannelMessageListDao, getBeforeDataList and getBeforeDataListOnly repeat the same SQL, and getAroundDataList spells out its anchor lookup twice. A change to one copy can silently miss the other. Keep each piece of shared SQL in one place, with method signatures and results unchanged.

getBeforeDataList and getBeforeDataListOnly carry the same query text character for character: the channel filter, create_time<=:createTime, the descending order and limit 20. Nothing ties the two strings together except a comment saying that the second runs the same query. getAroundDataList has a similar problem inside one string. Its older half compares create_time with < and its newer half with >=, and each half contains its own copy of the subquery that finds the create_time for messageId. The two halves only meet without a gap or an overlap if both subqueries find the same time.

I move the page query and the anchor subquery into two private const val strings at the top of the file. Room needs a compile-time constant in @Query, and a const val satisfies that, also when it is interpolated into a larger literal. The other option is to give getBeforeDataListOnly a body that calls getBeforeDataList. That would turn a Room query method into a hand-written one and would not help getAroundDataList. Both method names must stay in any case, because ChannelMessageListDao_Impl implements them.

The rows returned do not change. Take a channel with messages at times 100, 150 and 200, stored as strings of equal length. With createTime "150", both page methods return 150 and then 100, before and after the change. With the message at 150 as the anchor, the older half of getAroundDataList gives 100 and the newer half gives 150 and 200, so the sorted list is 200, 150, 100 in both versions. The only difference in the SQL text is one space before a closing parenthesis in the older half, which SQLite ignores.

An unknown messageId still makes the subquery yield NULL, so both comparisons fail and the list stays empty. The bind names inside the constants must match the method parameters, and Room checks this when it processes the annotations. A test should pin down that both page methods return equal lists including the row at createTime, that the anchor row appears exactly once in its window, and that an unknown messageId gives an empty list.

@@ -16,6 +16,19 @@
 import androidx.room.Update
 import com.ralrora.lib_model.common.bean.ChannelMessageDataEntity
 
+/**
+ * A page of one channel's messages at or before :createTime, newest first. getBeforeDataList and
+ * getBeforeDataListOnly both run it, so its bound, order and size are set here once.
+ */
+private const val BEFORE_PAGE_QUERY =
+    "SELECT * FROM tb_channel_message WHERE channel_id=:channelId and create_time<=:createTime ORDER BY create_time DESC limit 20"
+
+/**
+ * The create_time of the row with :messageId, or NULL when there is no such row. Both halves of
+ * getAroundDataList compare with it, so they split at the same time.
+ */
+private const val ANCHOR_TIME = "(select create_time from tb_channel_message where message_id=:messageId)"
+
 @Dao
 interface ChannelMessageListDao {
     @Query("SELECT * FROM tb_channel_message WHERE channel_id=:channelId ORDER BY create_time DESC")
@@ -25,13 +38,13 @@
      * The <= test keeps the row at createTime itself. Rows come newest first, at most 20, so the
      * last row can be the cursor for the next older page.
      */
-    @Query("SELECT * FROM tb_channel_message WHERE channel_id=:channelId and create_time<=:createTime ORDER BY create_time DESC limit 20")
+    @Query(BEFORE_PAGE_QUERY)
     suspend fun getBeforeDataList(channelId:String, createTime:String):List<ChannelMessageDataEntity>
 
     /**
      * Runs the same query as getBeforeDataList.
      */
-    @Query("SELECT * FROM tb_channel_message WHERE channel_id=:channelId and create_time<=:createTime ORDER BY create_time DESC limit 20")
+    @Query(BEFORE_PAGE_QUERY)
     suspend fun getBeforeDataListOnly(channelId:String, createTime:String):List<ChannelMessageDataEntity>
 
     /**
@@ -45,8 +58,8 @@
      * the anchor onward, then sorts the result newest first. UNION drops duplicate rows. If no row
      * has this message_id, the subquery yields NULL, both comparisons fail and the list is empty.
      */
-    @Query("select * from (select * from tb_channel_message where channel_id=:channelId and  create_time < (select create_time from tb_channel_message where message_id=:messageId ) order by create_time desc limit 10) union " +
-            "select * from (select * from tb_channel_message where channel_id=:channelId and  create_time >= (select create_time from tb_channel_message where message_id=:messageId) order by create_time limit 10) order by create_time desc")
+    @Query("select * from (select * from tb_channel_message where channel_id=:channelId and  create_time < $ANCHOR_TIME order by create_time desc limit 10) union " +
+            "select * from (select * from tb_channel_message where channel_id=:channelId and  create_time >= $ANCHOR_TIME order by create_time limit 10) order by create_time desc")
     suspend fun getAroundDataList(channelId:String, messageId:String):List<ChannelMessageDataEntity>
 
     /**
